The region list gives no sign of which region is currently chosen. When the picker is reopened, or after the user taps a row, every province, city or county row looks the same. The user cannot tell what is already picked without reading the whole list. The list should mark one region at the current level as selected, and callers should be able to preset or clear that mark. The mark should move when the user taps another row. It should not carry over to a different level, where the same id can mean an unrelated region.

Today the adapter keeps only three pieces of state: the level, the listener and the untyped item list. `onBindViewHolder` clears the name, casts the item by level and writes the province, city or county name. Nothing in binding depends on which region the user picked. `onItemClick` casts the tapped item by level and forwards its id and name to the listener, and then forgets about it. So the adapter has nothing to draw a selection from, and every row renders the same whatever the user picked.

I want the adapter to remember one selected region id and render that row differently. The id is the natural key. The listener already identifies regions by `int id`, and each bean type carries one: `provinceId`, `cityId` and `countyId`. A position would be fragile, because it shifts whenever `setData` replaces the list. Remembering the name would break on duplicate names, since two counties can share one.

For "nothing selected" I use a nullable `Integer selectedId`. I could use an int with a sentinel such as -1, but nothing in these lines promises that ids are positive. Null says "no selection" without guessing about the id range. The comparison in binding checks for null first, so the unboxing never throws.

A caller needs a way to preset the mark, for example when the popup opens on the region the user chose last time. I add a public `setSelectedId(Integer)` that stores the id and calls `notifyDataSetChanged()`, matching how `setData` refreshes. I considered adding a selected id to `setData` instead. But the popup calls `setData(defaultIndex, list, listener)`, and that call must keep compiling. An overload would duplicate the method for little gain. A separate setter leaves existing callers alone.

The awkward part is the level. A province and a city can share the same numeric id, so a selection made at level 1 must not light up an unrelated row after `setData` switches to level 2. I therefore make `setData` reset `selectedId` to null before it refreshes, and I state in its doc comment that callers set the selection after `setData`. The popup never sets a selection today, so the reset changes nothing it can observe. Its rows simply render unselected, as they do now.

In binding, each level branch also records the item's id in a local `id`. After the branches, `selected` is true only when `selectedId` is non-null and equals `id`. The row then gets `itemView.setSelected(selected)` and the same call on the name view. A layout with a state selector can style the row from those calls. Since I cannot rely on the layout having such a selector, I also set the name's typeface to bold or normal with `setTypeface(null, ...)`, which needs an import of `android.graphics.Typeface`. Both states are written on every bind, so a recycled view that was bold for one region cannot leak that style onto another. This follows the same reasoning as the existing `setText("")` reset at the top of the method.

For clicks, I restructure `onItemClick` so that each branch only fills `id` and `name`. After the branches it sets `selectedId = id`, calls `notifyDataSetChanged()`, and then calls `listener.onRegionSelected(id, name)`, once, with the same values as before. The order matters. If the listener reacts by calling `setData` for the next level, that call runs last, clears the selection and rebinds against the new list, which is what I want. If the listener does not advance, for example at county level, the tapped row stays marked. A full refresh is heavier than notifying two positions. But finding the previous row's position would mean scanning the untyped list by level, and these lists are short.

Here is an example. Level 1 holds provinces with ids 11 "Beijing" and 31 "Shanghai". Today, after `setData`, both rows bind with plain text, and tapping Shanghai sends (31, "Shanghai") to the listener with no visual change. Under the new lines, `setSelectedId(31)` makes the Shanghai row selected and bold, and Beijing stays normal. Tapping Beijing sets `selectedId` to 11, requests a rebind so that Beijing is bold and Shanghai is normal, and then sends (11, "Beijing") to the listener. Calling `setData(2, cities, listener)` afterwards resets the selection. A city whose `cityId` happens to be 11 therefore renders normal.

Some things need care. `setSelectedId` with an id that is not in the list marks nothing, which is harmless. `setSelectedId(null)` clears the mark. The header comment gains a sentence about the mark so that it stays accurate. A test should pin down several cases. Binding with `selectedId` equal to one item's id makes exactly that holder selected. Clicking a row updates `selectedId` before the listener runs and passes the same id and name as before. `setData` always leaves `selectedId` null. A holder rebound from a selected item to an unselected one loses both the selected state and the bold style.

@@ -3,10 +3,12 @@
  * id and name to a listener. setData sets the level, the listener and the item list together and
  * refreshes all rows. Bind and click handling both branch on the same level to cast each item to
  * the matching bean type. Level 1 means provinces, level 2 means cities and any other value means
- * counties.
+ * counties. One region id at the current level can be marked as selected; tapping a row moves the
+ * mark to it, and setData clears it because ids are only meaningful within one level.
  */
 package vch.qqf.extension_charging.review.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public List items = new ArrayList();
     public int level;
     public RegionSelectListener listener;
+    /**
+     * Id of the region shown as selected at the current level, or null when none is selected.
+     */
+    public Integer selectedId;
 
     @Override
     public int getItemCount() {
@@ -45,13 +51,25 @@
 
     /**
      * Level, listener and items are replaced together, and the old items are cleared first. The
-     * following full refresh therefore rebinds every row against the new level.
+     * following full refresh therefore rebinds every row against the new level. The selection is
+     * cleared as well, since an id from another level may name an unrelated region; call
+     * setSelectedId after this to mark a region of the new level.
      */
     public void setData(int level, List items, RegionSelectListener listener) {
         this.level = level;
         this.listener = listener;
+        this.selectedId = null;
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the region with the given id at the current level as selected, or clears the mark when
+     * the id is null, and refreshes all rows.
+     */
+    public void setSelectedId(Integer selectedId) {
+        this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
@@ -66,22 +84,32 @@
         // The name is cleared first, so a row with an empty name shows blank rather than a
         // recycled row's text.
         viewHolder.getNameView().setText("");
+        int id;
         if (level == 1) {
             ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) items.get(i);
+            id = data.provinceId;
             if (!TextUtils.isEmpty(data.provinceName)) {
                 viewHolder.getNameView().setText(data.provinceName);
             }
         } else if (level == 2) {
             CityBean.CityListBean data = (CityBean.CityListBean) items.get(i);
+            id = data.cityId;
             if (!TextUtils.isEmpty(data.cityName)) {
                 viewHolder.getNameView().setText(data.cityName);
             }
         } else {
             CountyBean.CountyListBean data = (CountyBean.CountyListBean) items.get(i);
+            id = data.countyId;
             if (!TextUtils.isEmpty(data.countyName)) {
                 viewHolder.getNameView().setText(data.countyName);
             }
         }
+        // Selection state and style are always written, so a recycled row never keeps another
+        // region's mark.
+        boolean selected = selectedId != null && selectedId == id;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.getNameView().setSelected(selected);
+        viewHolder.getNameView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler captures the bind-time position i and resolves the item at click time
         // through onItemClick.
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
@@ -92,18 +120,28 @@
     /**
      * Reads the item at the given position, casting by the current level, and passes its id and
      * name to the listener. The listener set by setData must be non-null when a row is clicked.
+     * The tapped region becomes the selected one before the listener runs, so a listener that
+     * moves on to another level through setData still ends with a cleared selection.
      */
     private void onItemClick(int position) {
+        int id;
+        String name;
         if (level == 1) {
             ProvinceBean.ProvinceListBean data = (ProvinceBean.ProvinceListBean) items.get(position);
-            listener.onRegionSelected(data.provinceId, data.provinceName);
+            id = data.provinceId;
+            name = data.provinceName;
         } else if (level == 2) {
             CityBean.CityListBean data = (CityBean.CityListBean) items.get(position);
-            listener.onRegionSelected(data.cityId, data.cityName);
+            id = data.cityId;
+            name = data.cityName;
         } else {
             CountyBean.CountyListBean data = (CountyBean.CountyListBean) items.get(position);
-            listener.onRegionSelected(data.countyId, data.countyName);
+            id = data.countyId;
+            name = data.countyName;
         }
+        selectedId = id;
+        notifyDataSetChanged();
+        listener.onRegionSelected(id, name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
